Simplify how the friend permission screen works with its two possible beans. The code that shows the avatar and name is written out twice, once for an incoming request and once for an outgoing one, so a change to the header can easily reach only one of them. The confirm handler buries its two cases under a view id check that can only match one button, and the list view is looked up again for each setup call. Each of these should be stated once and read plainly. What the user sees and what is sent must stay exactly the same.

The screen serves two modes. If `agreeAddBean` is set, the user is accepting a request; otherwise `addFriendBean` is used and the user is sending one. Both `initView` and the confirm handler make that choice, and both do it with `agreeAddBean?.let { ... } ?: run { addFriendBean?.let { ... } }`. The precedence is right, but the code around it is heavier than the choice needs.

In `initView` the two branches do the same work. Each loads `avatarUrl` into `rivAvatar` with Glide when it is not null, and each writes `nickName` into `tvName`. Only the source bean differs, and the two copies are already formatted differently. If someone adds a placeholder image or a fallback name, they have to remember both branches, and a miss would show up in only one mode. This is the duplication that matters most here.

The beans are two separate types, `AgreeAdd` and `AddFriend`. A shared interface would let one function take either bean, but it would mean changing classes outside this screen just to read two properties. A private `showFriend` that takes the avatar URL and the nickname is enough. I declare both parameters as `String?`. `avatarUrl` is null-checked today and the confirm handler assigns null to it, so it is nullable, and `TextView.text` accepts a null name. That the underlying property types are strings is probably so, given how they are used, and the compiler will confirm it.

With that function in place, the choice in `initView` becomes a `let` on `agreeAddBean` with an elvis fallback to a `let` on `addFriendBean`. The `run` wrapper is unnecessary, because `?:` takes the second safe call directly as its right operand. `showFriend` returns `Unit`, which is not null, so the fallback cannot run after the first bean has been displayed. The existing comment about a missing `avatarUrl` still holds, because `showFriend` keeps the null check around the Glide call.

The confirm handler is registered for `btnConfirm` only, yet it opens with `when (it.id)` and a single `R.id.btnConfirm` branch. That test has nothing to distinguish, and it adds two levels of indentation before the real decision. I drop it and use the same flattened fallback. I considered reading `mAdapter.getPermissionString()` once ahead of both branches, but then it would also be called when neither bean is present, which does not happen now. Repeating one short call is the better trade. As today, the fallback would also run if `agreeAdd` itself returned null; it probably never does, and the new form neither adds nor removes that dependency.

Take an accept request where `agreeAddBean` has `nickName` "Lin" and a null `avatarUrl`, while `addFriendBean` is null. The present code skips Glide, sets `tvName` to "Lin" and never enters the `run` block. The new code calls `showFriend(null, "Lin")`, which skips Glide, sets the same text and returns `Unit`, so the fallback is not evaluated. Now take an outgoing request with `avatarUrl` "a.png" and `nickName` "Mei". Both versions load "a.png" and show "Mei", and on confirm both set `rfConfig`, clear `avatarUrl` to null and call `addFriend`.

The RecyclerView setup looks up `R.id.recyclerView` three times to set the adapter, the layout manager and the divider. One local `recyclerView` covers all three calls in the same order. I prefer a local to an `apply` block, because inside `apply` a plain `this` would mean the RecyclerView, and both `LinearLayoutManager(this)` and the divider are meant to receive the activity.

`SelectFriendTagActivity` starts this screen with either "entity" or "entity1", and nothing about those extras changes. A test should cover each extra alone, with and without an avatar, and check the displayed name and which request confirm sends. A case with both beans set should pin down that `agreeAddBean` wins in the header and on confirm, with `addFriend` never called. With neither bean, confirm should send nothing.

@@ -103,6 +103,13 @@
         }
     }
 
+    private fun showFriend(avatarUrl: String?, nickName: String?) {
+        avatarUrl?.let { url ->
+            Glide.with(this).load(url).into(findViewById<RoundedImageView>(R.id.rivAvatar))
+        }
+        findViewById<TextView>(R.id.tvName).text = nickName
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(
             CustomToolBarBean(
@@ -111,21 +118,13 @@
             )
         )
         // If the chosen bean has no avatarUrl, the image view keeps whatever the layout gives it.
-        agreeAddBean?.let {
-            it.avatarUrl?.let { url ->
-                Glide.with(this).load(url).into(findViewById<RoundedImageView>(R.id.rivAvatar))
-            }
-            findViewById<TextView>(R.id.tvName).text = it.nickName
-        } ?: run {
-            addFriendBean?.let {
-                it.avatarUrl?.let { url -> Glide.with(this).load(url).into(findViewById<RoundedImageView>(R.id.rivAvatar)) }
-                findViewById<TextView>(R.id.tvName).text = it.nickName
-            }
-        }
+        agreeAddBean?.let { showFriend(it.avatarUrl, it.nickName) }
+            ?: addFriendBean?.let { showFriend(it.avatarUrl, it.nickName) }
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             DividerItemDecorationMy(
                 this,
                 R.color.gray_E8EBED, 0.5f.getDp().toInt(), 20.getDp().toInt()
@@ -138,21 +137,15 @@
 
     override fun initListener() {
         setOnclickNoRepeat(findViewById<Button>(R.id.btnConfirm)) {
-            when (it.id) {
-                R.id.btnConfirm -> {
-                    agreeAddBean?.let { bean ->
-                        bean.rfConfig = mAdapter.getPermissionString()
-                        mViewModel.agreeAdd(bean)
-                    } ?: run {
-                        addFriendBean?.let { bean ->
-                            bean.rfConfig = mAdapter.getPermissionString()
-                            // The avatar URL is cleared on the bean before it is sent, which does
-                            // not affect the image already shown.
-                            bean.avatarUrl = null
-                            mViewModel.addFriend(bean)
-                        }
-                    }
-                }
+            agreeAddBean?.let { bean ->
+                bean.rfConfig = mAdapter.getPermissionString()
+                mViewModel.agreeAdd(bean)
+            } ?: addFriendBean?.let { bean ->
+                bean.rfConfig = mAdapter.getPermissionString()
+                // The avatar URL is cleared on the bean before it is sent, which does
+                // not affect the image already shown.
+                bean.avatarUrl = null
+                mViewModel.addFriend(bean)
             }
         }
     }
